The page size of 20 appears twice in the brand grid fragment, once in the request and once in the last-page check, and the two are kept in step only by a comment. The branch that ends load-more is also written out twice with one flag different. The page size should be defined once and the end-of-data decision made once, with paging, requests and the empty view unchanged.

Today requestData sends String.valueOf(20) as the page size, and onDataLoaded separately tests mItems.size() >= 20 to decide whether another page exists. The two literals mean the same thing, and the requestData comment even says that onDataLoaded treats a result shorter than 20 as the last page. If someone changes one literal and not the other, paging breaks quietly. With a request for 30 and a check at 20, a final page of 25 would leave load-more enabled. With a request for 10 and a check at 20, every full page would look like the last one. I want one named value that both sites read, a private static final PAGE_SIZE next to the other fields. It must stay 20, because the server gets it in the request and the value sent must not change.

The second awkwardness is in onDataLoaded. The if/else calls refreshLayout.finishLoadMore(100, true, false) in one branch and finishLoadMore(100, true, true) in the other, so the only thing that differs is the noMoreData argument. I can compute that flag once as mItems.size() < PAGE_SIZE and make a single call. The else branch also holds the empty-view check, if (items.isEmpty()). Moving that check out of the else does not change behaviour. When mItems has PAGE_SIZE or more entries, items has just had all of them added, so it cannot be empty. The check can only pass on a short page, which is exactly where it runs today. I considered keeping it as noMoreData && items.isEmpty(), but that restates something the data already guarantees. I will put the reason in the comment instead.

Two examples. A first page with 20 results gives noMoreData false today and after the change, so finishLoadMore(100, true, false) runs, the empty view is skipped and page goes to 2. A first page with 0 results gives finishLoadMore(100, true, true) today and after the change, items is empty, showEmpty is called with the same localized text, and page goes to 2. A later page with 7 results marks the end in both versions and shows nothing, because items already holds the earlier pages.

Nothing else needs to change. The request still carries the string "20". The order stays the same: finishLoadMore is called, then the empty-view check, then page++ and notifyDataSetChanged. The comments in both places that say 20 need rewording so they refer to the named value and stay true. The "for example 7 results" remark still holds.

A test should feed onRequestSuccess a response with exactly PAGE_SIZE tags, and check that load-more is finished without the no-more-data flag. A second test should use PAGE_SIZE minus one tags and check that the flag is set. A third should use an empty first page and check that showEmpty is called. Capturing the arguments of the FavoriteRequest.load call, if the test setup allows it, would also confirm that the size string is still "20".

@@ -53,6 +53,9 @@
     private int discoverType;
 
     int spanCount = 3;
+
+    // Number of items asked for per request; a response shorter than this is the last page.
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -140,9 +143,9 @@
         markLoading();
 
         FavoriteRequest request = new FavoriteRequest(getContext());
-        // Page number and a fixed page size of 20 are sent as strings with this fragment as the
-        // callback; onDataLoaded treats a result shorter than 20 as the last page.
-        request.load(discoverType, null, String.valueOf(page), String.valueOf(20), this, null);
+        // Page number and the fixed PAGE_SIZE are sent as strings with this fragment as the
+        // callback; onDataLoaded treats a result shorter than PAGE_SIZE as the last page.
+        request.load(discoverType, null, String.valueOf(page), String.valueOf(PAGE_SIZE), this, null);
     }
 
     @Override
@@ -164,17 +167,15 @@
         }
 
         items.addAll(mItems);
-        // finishLoadMore takes delay, success and noMoreData: a full page of 20 leaves load-more
-        // enabled, while for example 7 results mark the end so no further page is asked for.
-        if (mItems.size() >= 20) {
-            refreshLayout.finishLoadMore(100, true, false);
-        } else {
-            refreshLayout.finishLoadMore(100, true, true);
-            // The empty view appears only when nothing has been loaded at all; its text is Chinese
-            // or English depending on SettingsUtil.
-            if (items.isEmpty()) {
-                loadingHelper.showEmpty(0, SettingsUtil.isComNewsChEnabledForContext(getContext()) ? "没有数据" : "No Datas");
-            }
+        // finishLoadMore takes delay, success and noMoreData: a full page of PAGE_SIZE leaves
+        // load-more enabled, while for example 7 results mark the end so no further page is asked
+        // for.
+        boolean noMoreData = mItems.size() < PAGE_SIZE;
+        refreshLayout.finishLoadMore(100, true, noMoreData);
+        // The empty view appears only when nothing has been loaded at all, which can only follow a
+        // short page; its text is Chinese or English depending on SettingsUtil.
+        if (items.isEmpty()) {
+            loadingHelper.showEmpty(0, SettingsUtil.isComNewsChEnabledForContext(getContext()) ? "没有数据" : "No Datas");
         }
         page++;
         tagAdapter.notifyDataSetChanged();
